Callers who already hold the root certificate as a parsed X.509 certificate object cannot hand it to the spec builder directly. The builder only accepts the certificate as text, so each caller has to PEM-encode the certificate themselves, with its own header lines, base64 body and line wrapping. That repeated step is easy to get subtly wrong. The builder should accept an X.509 certificate and store it in PEM form. Passing null should leave the certificate unset, as the text setter does. A certificate that cannot be encoded should fail at build-preparation time with a clear error.

The spec carries exactly one payload of its own: `rootCertificate`, a String limited by `@Size(min = 1, max = 10240)` and serialized under the JSON name "rootCertificate". The builder's `rootCertificate(String)` simply stores whatever text it is given. Its own comment notes that no length check happens there. For the common case where the caller got the certificate from a KeyStore, a CertificateFactory or a TLS session, it already has a `java.security.cert.X509Certificate`. Today it must turn that into text by hand. Nothing in this class helps with that, even though producing the uploadable text form is exactly this class's concern.

I want a builder method that takes an `X509Certificate` and stores its PEM text in the same `rootCertificate` builder field. Everything after that stays as it is: `build()` still goes through the four-argument constructor and `setRootCertificate`, and the reserved-map merge is untouched. The encoding lives in a private static helper on the spec, `toPem`. The nested builder can call it, and it does not become a new public surface.

I first considered simply overloading `rootCertificate` in the builder with an `X509Certificate` parameter. That would make `builder.rootCertificate(null)` ambiguous between the String and X509Certificate overloads, and existing code that passes a literal null would stop compiling. So the method gets its own name, `rootCertificateFrom`. I also decided against adding a second `setRootCertificate` overload on the spec itself. The String setter carries `@JsonProperty("rootCertificate")`, and a second one-argument setter with the same name invites Jackson setter-conflict trouble on deserialization. That is a stored/wire format I must not disturb. The feature stays in the builder only, and the JSON shape does not change.

For the encoding, `X509Certificate.getEncoded()` gives the DER bytes. `Base64.getMimeEncoder(64, "\n" in US-ASCII)` produces the body wrapped at 64 characters per line with "\n" between lines and no trailing separator. I wrap that body in "-----BEGIN CERTIFICATE-----\n" and "\n-----END CERTIFICATE-----\n". The charset comes from `StandardCharsets` rather than a name string, so no checked exception leaks out of that call.

`getEncoded()` declares `CertificateEncodingException`. A fluent builder method with a checked exception would be awkward at every call site. I rethrow it as an `IllegalArgumentException` with the original as its cause and the message "Root certificate cannot be encoded". This is the one new failure a caller can see, and only from the new method. A null argument stores null, which mirrors what `rootCertificate(null)` does today. The resulting object then has no certificate, as before.

Take an example certificate whose DER encoding is 900 bytes. Under the present lines the caller gets nothing from the builder; it must build the string itself. Under the new lines the base64 body is 1200 characters in 19 lines: 18 full lines of 64 characters plus one of 48, joined by 18 newlines. The stored value is 28 + 1200 + 18 + 1 + 25 + 1 = 1273 characters, well inside the 10240 bound. Certificates whose PEM form exceeds 10240 characters are still caught only when the built object is validated, exactly like over-long text today. The new method's comment says so rather than adding a check in one path but not the other. A DER of exactly 48 bytes yields a single 64-character body line with no internal newline, which is the boundary worth a test.

Besides the helper and the builder method, the imports need `StandardCharsets`, `CertificateEncodingException`, `X509Certificate` and `Base64`. The file's header comment says the builder gathers "the certificate". I extend it to say the certificate may come as text or as an X509Certificate that the builder PEM-encodes, so the comment stays accurate. The existing `rootCertificate(String)` comment remains true and needs no change.

A test should generate or load a known certificate and pass it through `rootCertificateFrom(...).build()`. It should assert that `getRootCertificate()` starts with the BEGIN line and ends with the END line plus newline, and that no body line exceeds 64 characters. Feeding the string back through `CertificateFactory.getInstance("X.509")` should yield a certificate equal to the input. It should also check that `rootCertificateFrom(null)` leaves the certificate null. A mocked certificate whose `getEncoded()` throws should surface as `IllegalArgumentException` with the original cause.

@@ -2,8 +2,9 @@
  * Carries one root certificate string, which its validation constraint limits to between 1 and
  * 10240 characters, on top of the tenant, external id and links that ExternalizableAbstractModel
  * manages. It overrides the superclass's object-type and "$fv" initializer hooks with values for
- * this type. The builder gathers the three inherited values, the certificate and extra reserved
- * entries, builds through the four-argument constructor, and then merges the reserved entries into
+ * this type. The builder gathers the three inherited values, the certificate (as text, or taken from
+ * an X509Certificate that it PEM-encodes) and extra reserved entries, builds through the
+ * four-argument constructor, and then merges the reserved entries into
  * the inherited reserved map. Equality and hashing combine the superclass's result with the
  * certificate.
  */
@@ -15,6 +16,10 @@
 import com.brimera.dp1.pri.deserializers.PriObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +143,21 @@
         return "RootCertificateAddSpec(rootCertificate=" + getRootCertificate() + ")";
     }
 
+    /**
+     * Encodes a certificate in the PEM text form that rootCertificate carries, with the base64
+     * body wrapped at 64 characters per line.
+     */
+    private static String toPem(X509Certificate certificate) {
+        byte[] der;
+        try {
+            der = certificate.getEncoded();
+        } catch (CertificateEncodingException e) {
+            throw new IllegalArgumentException("Root certificate cannot be encoded", e);
+        }
+        String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+        return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+    }
+
     public static class RootCertificateAddSpecBuilder {
         private String tenantId;
         private String extId;
@@ -188,6 +208,16 @@
             return this;
         }
 
+        /**
+         * Stores the certificate in PEM form; a null certificate leaves the value null. Throws
+         * IllegalArgumentException if the certificate cannot be encoded. As with the String form,
+         * the size constraint applies only when the built object is validated.
+         */
+        public RootCertificateAddSpecBuilder rootCertificateFrom(X509Certificate rootCertificate) {
+            this.rootCertificate = rootCertificate == null ? null : toPem(rootCertificate);
+            return this;
+        }
+
         @Override
         public String toString() {
             return "RootCertificateAddSpec.RootCertificateAddSpecBuilder(tenantId=" + tenantId + ", extId=" + extId
